The daily report's readings query always needs a start and an end date in its argument block, even when the report covers a single day. If only one date is sent, the whole run fails with "Invalid number of arguments". A single date should mean that one day, and two-date ranges should keep working as they do now.

The sixth argument block feeds the measuring query. That query filters readings with TRUNC(MEDICION.FECHA) BETWEEN TRUNC(?) AND TRUNC(?). executeQuerys insists that the block has exactly two elements and throws code 1 otherwise. It then converts element 0 and element 1 through DateConverse.stringToDate and binds them as parameters 1 and 2. A daily report most often wants one day, so callers have to send the same date twice. A block with one date stops the run after five queries have already executed.

The simplest fix lives in executeQuerys. The check accepts a block of one or two elements. The start date is converted once, and the end date defaults to that same value unless a second element is present. Both parameters are still bound, so the SQL text and the prepare step do not change. Rewriting the query to use an equality when only one date arrives would need a second statement shape in prepare. That is not worth it, because BETWEEN with equal ends already means "that day" once both sides are truncated.

Blocks with zero elements, three elements, or more still fail with code 1 and the same message. A non-String element still raises ClassCastException, which the catch-all reports as code -2. Two-element blocks bind exactly what they bind today. The comment above the measuring statement in prepare says parameters 1 and 2 are the range ends, so it needs a note that a single date fills both. The comment next to the bindings needs the same note. A test should check that a one-element block returns the same rows as a block holding that date twice, and that a three-element block is still rejected.

For example, take a sixth block holding only "2024-05-10", probably in the format DateConverse expects. Today that throws GcqsQuerySystemException(1, "Invalid number of arguments"). With the change, both parameters are bound to that day and the run completes. A block of "2024-05-01" and "2024-05-10" binds those two dates as before.

@@ -415,7 +415,8 @@
 			" FROM CENBDT_V_SHP_MED_INFORME_DIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		measurementsStatement.setMaxRows(0);
 
-		// Returns readings whose day lies between parameters 1 and 2 inclusive, for the measures
+		// Returns readings whose day lies between parameters 1 and 2 inclusive (both the same day
+		// when the sixth argument block holds a single date), for the measures
 		// listed by the previous query, ordered by measure code and then date so each measure's
 		// rows come together in time order.
 		measuringStatement = conndbcenshp.prepareStatement(
@@ -578,12 +579,18 @@
 			/* Ejecución de la query (6): */
 
 			Vector vMeasuringArgument = (Vector)vArguments.get(5);
-			if (vMeasuringArgument.size() != 2)
+			// A single date asks for that one day; two dates give the start and end of the range.
+			if (vMeasuringArgument.size() != 1 && vMeasuringArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Both ends of the range come from the sixth block, start first, then end.
-			measuringStatement.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vMeasuringArgument.get(0)).getTime()));
-			measuringStatement.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vMeasuringArgument.get(1)).getTime()));
+			// Both ends of the range come from the sixth block, start first, then end; with one
+			// element the start date also serves as the end.
+			java.sql.Date dtMeasuringStart = new java.sql.Date(DateConverse.stringToDate((String)vMeasuringArgument.get(0)).getTime());
+			java.sql.Date dtMeasuringEnd = dtMeasuringStart;
+			if (vMeasuringArgument.size() == 2)
+				dtMeasuringEnd = new java.sql.Date(DateConverse.stringToDate((String)vMeasuringArgument.get(1)).getTime());
+			measuringStatement.setDate(1, dtMeasuringStart);
+			measuringStatement.setDate(2, dtMeasuringEnd);
 
 			Vector vMeasuringQuery = new Vector(2);
 			vMeasuringQuery.add(0, "CENSHP_GET_MEASURING_DAILY_REPORT_QUERY");
